DirtyDataProcessManager can only detect and delete in one go. There is no way to learn how much orphaned data a device holds without also removing it, and a recent cleaning pass blocks even a look at the numbers for seven days. Let whoever creates the manager choose a detect-only run. It should go through the same detectors and log the same sizes and timings, but clean nothing and keep outdated delete records. It should run whenever requested on a supported system, without affecting when the next real cleaning is due. Managers created as they are today must behave exactly as before.

Today the manager has one behaviour. A due pass deletes outdated delete records, then goes through the steps for dangling files, pages, record tags, relations and page elements. Apart from dangling files, every step takes the list its detector returns and passes it straight to the matching clean strategy. The size of that list reaches the log only a moment before the data it describes is handed over for cleaning.

That makes the detectors hard to use for diagnosis. If I want to know how many orphaned pages are on a device, or whether a detector picks up something it should not, the only way to ask is to let the cleaner act on the answer. The detect half is already useful by itself, and the dangling files step shows that a detect-and-log step is accepted here. What is missing is a way to stop after that half for the other four.

The interval is the second obstacle. The class promises to work at most once per detection interval, and the constant behind that is 604800000 milliseconds. The limit makes sense for deletion, but it also means that shortly after a cleaning pass nobody can check what is left. A detect-only run that obeyed it would be refused in exactly the situation where it is most interesting.

I make the choice a property of the instance, fixed in the constructor. The application start-up code and the note menu code create a manager with no arguments and call detectAndCleanWithLatency with 10000L, so the no-argument constructor has to exist explicitly once I add another, and it delegates with false. Those calls compile unchanged and keep getting the cleaning behaviour. A final field is also comfortable with the hand-over to a pool thread, since its value cannot change between the request and the run.

The alternative is a flag passed down from a second public entry point. It would have to travel through the delayed start, the submitted task, the run method and every step, changing each signature for a value that never varies within one request. With the field, only the places that actually decide something need to look at it. The price is that detectAndCleanWithLatency keeps its name on an instance that does not clean, which I accept because the constructor documents the mode.

Within the steps I do not want four copies of the same condition. The second halves are identical apart from the strategy and the step name: reset the clock, clean, log the time. I move that shape into one private helper that takes the step name and the clean action as a Runnable. The helper returns early when the instance is detect only, so the rule that nothing is cleaned lives in a single place, and a later step that goes through the helper gets it automatically.

Using a Runnable rather than a ready-made cleaner has a small benefit. The cleaner and its strategy are still created inside the timed section, as they are now, and in detect-only mode they are not created at all. The lambda can capture detectList directly because that variable is assigned once, so the cleanList alias has no purpose left. The logged text stays the same: for pages the helper builds "detectAndCleanPages" followed by ": clean time is {0}s", which matches the present string.

The run method needs the other decision. Before it reads the last detect time, a detect-only instance branches into its own short routine, which runs the steps and logs the total time under a distinct message. It therefore neither consults nor writes the stored time. Writing it would be the worst mistake available here, because a harmless look would then postpone real cleaning by another seven days.

The deletion of outdated delete records stays on the cleaning path only. It removes stored data, so running it in a mode that promises to clean nothing would be wrong. The detectors probably consult those records in some cases, so a detect-only count can differ slightly from what a cleaning pass would find after dropping the old ones. I think that is the honest trade, since the count describes the data as it stands.

There is a related subtlety with order. In a cleaning pass the pages are cleaned before record tags, relations and page elements are examined, so removing a page may probably turn some of its dependants into orphans that later detectors pick up. Without the removal those do not show up yet. The detect-only numbers are thus a view of the current state and not a forecast of what the next pass will delete. Both modes share one routine for the five steps, so their order cannot drift apart.

Take a device whose last cleaning pass finished an hour ago, with three orphaned pages since then. At present a call falls within the 604800000 millisecond interval and no detector runs, so the three pages stay unknown. With a manager created with true, the pages step logs a dirty data size of 3 and its detect time, the helper returns before any cleaner is built, and the stored time still points to an hour ago. A manager created without arguments is still refused.

Now take a device where a pass is due and the same three pages exist. Today the list of three goes to PageCleanStrategy and the clean time is logged. Under the new code a default instance does the same through the helper, with the same two messages. A detect-only instance on that device logs the 3 and leaves the pages alone, and since it does not touch the stored time, the cleaning pass is still due right afterwards.

The feature check in startDetection applies to both modes, so an unsupported system submits nothing either way. Detect-only runs have no rate limit of their own, which means a caller who asks repeatedly scans repeatedly; I leave that to the caller and say so in the constructor comment. Several comments also stop being accurate: the header and class description speak only of the interval, the startDetection comment assumes every later call checks it, and the page element comment mentions a clock reset that moves into the helper. They change along with the code.

Tests should pin the boundary between the modes. With a detect-only instance, I would check that each detector runs, that no clean strategy is invoked, that deleteOutdatedRecords is not called, and that the stored time is the same before and after, both within the interval and past it. With the no-argument constructor, I would check that a due pass still cleans all four kinds and that an early call still does nothing. A case with an unsupported system should show that neither mode submits any work.

@@ -6,6 +6,9 @@
  * DirtyDataProcessRecordSp. A due pass deletes outdated delete records, runs each detect strategy
  * and, except for dangling files, gives the detected list to the matching clean strategy, logging
  * sizes and timings; the stored time is updated only after every step returns.
+ * All of this describes a default instance. An instance created as detect only skips the interval
+ * check, runs the same detect strategies and logs what they find, but calls no clean strategy,
+ * keeps the outdated delete records and leaves the stored time alone.
  */
 package com.huawei.hinote.dfx;
 
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * Detects and cleans dirty data, at most once per detection interval.
+ * Detects and cleans dirty data, at most once per detection interval. A detect-only instance
+ * reports dirty data without cleaning it and is not bound to the interval.
  */
 
 public class DirtyDataProcessManager {
@@ -39,9 +43,32 @@
     // 7 days
     private static final long DETECT_INTERVAL_MILLIS = 604800000L;
 
+    // True when the detected data is only logged and never cleaned.
+    private final boolean isDetectOnly;
+
+    /**
+     * Creates an instance that detects and cleans once the detection interval has passed.
+     */
+    public DirtyDataProcessManager() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that either cleans what it detects or only reports it.
+     *
+     * A detect-only instance calls no clean strategy and keeps the outdated delete records. It
+     * neither checks nor updates the time of the last cleaning pass, so every call on a supported
+     * system scans the data again.
+     *
+     * @param isDetectOnly true to run the detectors without cleaning
+     */
+    public DirtyDataProcessManager(boolean isDetectOnly) {
+        this.isDetectOnly = isDetectOnly;
+    }
+
     /**
      * When the feature check fails nothing is submitted and the stored time is untouched, so a
-     * later call checks the interval again.
+     * later call of a cleaning instance checks the interval again.
      */
     private void startDetection() {
         if (!AppCommonUtils.isFeatureSupported()) {
@@ -66,8 +93,8 @@
     }
 
     /**
-     * The detected list goes unchanged to PageElementCleanStrategy, and start is reset so detect
-     * time and clean time are logged separately.
+     * The detected list goes unchanged to PageElementCleanStrategy unless this instance is detect
+     * only. Detect time is logged here, clean time in cleanUnlessDetectOnly.
      */
     private void detectAndCleanPageElement() {
         DirtyDataDetector detector = new DirtyDataDetector<>(new PageElementDetectStrategy());
@@ -76,11 +103,8 @@
         Logger.logInfoFormatted(TAG,
                 "detectAndCleanPageElement: dirty data size {0}, detect time is {1}s",
                 detectList.size(), (System.currentTimeMillis() - start) / 1000D);
-        List cleanList = detectList;
-        start = System.currentTimeMillis();
-        new DirtyDataCleaner<>(new PageElementCleanStrategy()).clean(cleanList);
-        Logger.logInfoFormatted(TAG,
-                "detectAndCleanPageElement: clean time is {0}s", (System.currentTimeMillis() - start) / 1000D);
+        cleanUnlessDetectOnly("detectAndCleanPageElement",
+                () -> new DirtyDataCleaner<>(new PageElementCleanStrategy()).clean(detectList));
     }
 
     /**
@@ -93,11 +117,8 @@
         Logger.logInfoFormatted(TAG,
                 "detectAndCleanPages: dirty data size {0}, detect time is {1}s",
                 detectList.size(), (System.currentTimeMillis() - start) / 1000D);
-        List cleanList = detectList;
-        start = System.currentTimeMillis();
-        new DirtyDataCleaner<>(new PageCleanStrategy()).clean(cleanList);
-        Logger.logInfoFormatted(TAG,
-                "detectAndCleanPages: clean time is {0}s", (System.currentTimeMillis() - start) / 1000D);
+        cleanUnlessDetectOnly("detectAndCleanPages",
+                () -> new DirtyDataCleaner<>(new PageCleanStrategy()).clean(detectList));
     }
 
     /**
@@ -110,11 +131,8 @@
         Logger.logInfoFormatted(TAG,
                 "detectAndCleanRecordTag: dirty data size {0}, detect time is {1}s",
                 detectList.size(), (System.currentTimeMillis() - start) / 1000D);
-        List cleanList = detectList;
-        start = System.currentTimeMillis();
-        new DirtyDataCleaner<>(new RecordTagCleanStrategy()).clean(cleanList);
-        Logger.logInfoFormatted(TAG,
-                "detectAndCleanRecordTag: clean time is {0}s", (System.currentTimeMillis() - start) / 1000D);
+        cleanUnlessDetectOnly("detectAndCleanRecordTag",
+                () -> new DirtyDataCleaner<>(new RecordTagCleanStrategy()).clean(detectList));
     }
 
     /**
@@ -127,15 +145,59 @@
         Logger.logInfoFormatted(TAG,
                 "detectAndCleanRelation: dirty data size {0}, detect time is {1}s",
                 detectList.size(), (System.currentTimeMillis() - start) / 1000D);
-        List cleanList = detectList;
-        start = System.currentTimeMillis();
-        new DirtyDataCleaner<>(new RelationCleanStrategy()).clean(cleanList);
-        Logger.logInfoFormatted(TAG,
-                "detectAndCleanRelation: clean time is {0}s", (System.currentTimeMillis() - start) / 1000D);
-    }
-
+        cleanUnlessDetectOnly("detectAndCleanRelation",
+                () -> new DirtyDataCleaner<>(new RelationCleanStrategy()).clean(detectList));
+    }
+
+    /**
+     * Runs the clean half of a step and logs its time. A detect-only instance returns at once, so
+     * the detected list has only been logged.
+     *
+     * @param stepName name of the step as written in the log
+     * @param cleanAction hands the detected list to the clean strategy
+     */
+    private void cleanUnlessDetectOnly(String stepName, Runnable cleanAction) {
+        if (isDetectOnly) {
+            return;
+        }
+        long start = System.currentTimeMillis();
+        cleanAction.run();
+        Logger.logInfoFormatted(TAG,
+                stepName + ": clean time is {0}s", (System.currentTimeMillis() - start) / 1000D);
+    }
+
+    /**
+     * Runs all steps in the order both modes share.
+     */
+    private void runAllSteps() {
+        //野文件检测
+        detectAndCleanDanglingFiles();
+        //孤立的页面清理
+        detectAndCleanPages();
+        //孤立的记录标签清理
+        detectAndCleanRecordTag();
+        //孤立的实体关系检测和清理
+        detectAndCleanRelation();
+        //孤立的页面元素检测和清理
+        detectAndCleanPageElement();
+    }
+
+    /**
+     * Outdated delete records are kept, and the stored time is neither read nor updated, so the
+     * next cleaning pass is due exactly when it was before.
+     */
+    private void runDetectOnly() {
+        long start = System.currentTimeMillis();
+        runAllSteps();
+        Logger.logInfoFormatted(TAG, "all detect only time is {0}s", (System.currentTimeMillis() - start) / 1000D);
+    }
 
     private void runDetectAndCleanIfDue() {
+        if (isDetectOnly) {
+            runDetectOnly();
+            return;
+        }
+
         // 检查检测间隔
         long lastDetectTime = DirtyDataProcessRecordSp.getLastDetectTime();
 
@@ -148,16 +210,7 @@
             // Outdated delete records are removed before any detector runs.
             DataDeleteRecorder.getInstance().deleteOutdatedRecords();
 
-            //野文件检测
-            detectAndCleanDanglingFiles();
-            //孤立的页面清理
-            detectAndCleanPages();
-            //孤立的记录标签清理
-            detectAndCleanRecordTag();
-            //孤立的实体关系检测和清理
-            detectAndCleanRelation();
-            //孤立的页面元素检测和清理
-            detectAndCleanPageElement();
+            runAllSteps();
 
             // This line is reached only if every step returns normally, so an exception thrown by
             // a step leaves the old time and the next due call runs the whole pass again.
